The round-trip comparison of event documents ignores attributes, so one that the marshaller drops, alters or adds goes unnoticed. Attributes should count in the comparison, regardless of their order or prefixes, while namespace declarations stay irrelevant, so that the test catches such differences.

The canonical form is built by append, which writes an element's namespace, its local name and then its children in parentheses. Only child nodes are walked, and attributes are not children in DOM, so they never reach the result; the comment there even says they are skipped. Two documents that differ only in an attribute therefore compare as equal. That matters for JAXB output, because a marshaller can add a type attribute when a value's runtime type doesn't match its declared one, and a binding can silently lose an attribute it doesn't map.

I want the attributes written between the element name and the opening parenthesis. Namespace declarations also appear as attributes in DOM, and the marshaller is free to move them, so they have to stay out. With a namespace-aware parser they carry the reserved xmlns namespace, which XMLConstants already names, so filtering on that is safer than inspecting prefixes. A DOM attribute map promises no particular order, so I sort the rendered entries before joining them. Comparing the raw strings instead would bring back the prefix differences this form exists to remove.

Take an element a with a declaration binding x to the namespace u, an attribute x:k with the value 1, and the text t. Today it becomes {null}a(t), the same as if x:k were missing. With the change it becomes {null}a[{u}k=1](t), so losing the attribute shows. An element without attributes, such as UserName with the text alice, still becomes {null}UserName(alice).

One limit remains: a prefix inside an attribute value, as in a type attribute, is compared literally. That is acceptable, since an unexpected type attribute should fail anyway. The current sample events probably carry only namespace declarations, so their comparison should keep passing, though that still has to be checked by running the test. The descriptions of the canonical form must also mention attributes.

@@ -20,8 +20,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -76,7 +78,7 @@
     return event.getBody().getPayload().getValue();
   }
 
-  /** The elements of a document with their namespaces and texts, prefixes left out. */
+  /** The elements of a document with their namespaces, attributes and texts, prefixes left out. */
   private static String canonical(String xml) throws Exception {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     // Without namespace awareness, the parser leaves getLocalName and getNamespaceURI null.
@@ -87,14 +89,23 @@
   }
 
   private static void append(Node node, StringBuilder result) {
-    // Only elements and text are kept; attributes, comments and other nodes are skipped.
+    // Only elements, their attributes and text are kept; comments and other nodes are skipped.
     if (node.getNodeType() == Node.TEXT_NODE) {
       // The text is trimmed so indentation whitespace in either document is ignored.
       result.append(node.getNodeValue().trim());
     } else if (node.getNodeType() == Node.ELEMENT_NODE) {
       // An unqualified element has a null namespace, so <UserName>alice</UserName> becomes
       // {null}UserName(alice).
-      result.append('{').append(node.getNamespaceURI()).append('}').append(node.getLocalName()).append('(');
+      result.append('{').append(node.getNamespaceURI()).append('}').append(node.getLocalName());
+      // Attributes follow the name as [{namespace}name=value]. Namespace declarations are left out,
+      // and the rest is sorted because the order of attributes has no meaning in XML.
+      result.append(IntStream.range(0, node.getAttributes().getLength())
+          .mapToObj(i -> node.getAttributes().item(i))
+          .filter(a -> !XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI()))
+          .map(a -> "[{" + a.getNamespaceURI() + "}" + a.getLocalName() + "=" + a.getNodeValue() + "]")
+          .sorted()
+          .collect(Collectors.joining()));
+      result.append('(');
       for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
         append(child, result);
       }
